The user card binding fails badly when the layout and the binding disagree. If a tagged view goes missing from the dialog layout or changes type, construction dies with a bare NullPointerException or ClassCastException on some setTag call. Neither says which view or binding slot is at fault. Likewise, passing the wrong kind of object to setVariable for the click listener or user info gives a raw cast failure. Both cases should fail with a clear message that names the view or variable, the slot or id, and the type expected and found.

Today the constructor takes the array that mapBindings fills and casts twelve slots straight to their view types: tvLevel from slot 8, avatar from 1, btnClose from 10, rlRoot from 0, and the tag and text views from slots 2 through 11. It then calls setTag(null) on each of them. If the layout loses the binding tag on one of those views, its slot stays null and the first sign of it is a NullPointerException from setTag. The platform message only says a virtual method was called on a null reference. If someone swaps a TextView for another widget, the cast throws a ClassCastException that names two classes but not the field or slot. Either way, whoever edits the dialog layout has to trace the failure back by hand.

setVariable has the same weakness on a smaller scale. For id 10 it casts the value to View.OnClickListener, and for id 56 it casts it to UserInfo, with no check first. A caller going through the generic variable path with the wrong object gets a ClassCastException that never mentions which binding variable it was trying to set.

For the constructor I want one small private static helper that takes the bindings array, the slot, the expected class and the field name. It throws IllegalStateException when the slot is empty or holds the wrong type. Otherwise it returns the cast view. Making it generic over View lets each tagged assignment stay a single line, and the following setTag(null) calls stay exactly as they are. I apply it only to the twelve views whose tags the constructor clears, because those are the ones where a missing slot crashes inside this class at once. The untagged views from viewIdMap, such as flItem, flMic or svgaGuest, are only stored and then used by the dialog later. Forcing them to be non-null would be a different and stricter rule, so I leave them alone. AvatarView and TagsView are probably View subclasses, since setTag is already called on them as on any widget.

An alternative is to wrap the whole constructor body in a try/catch and rethrow with context. That would lose the exact slot, because the catch cannot tell which of the twenty-odd assignments failed. Checking per slot keeps the message precise and costs no more lines than the casts it replaces.

In setVariable I add an instanceof check before each cast. It throws IllegalArgumentException naming the variable id, the field it feeds and both the expected and actual class names. A null value must still pass, because setUserInfo(null) and setClickListener(null) are legitimate ways to clear a variable. The cast used to throw before the setter ran, so a bad value still leaves the stored fields and the dirty flags untouched. Unknown ids still return false. I extend the method's Javadoc to mention the new exception, so it stays accurate.

Take two examples. A layout where the level text view has lost its tag leaves bindings[8] null. Today that gives a NullPointerException from this.tvLevel.setTag. With the helper, it gives IllegalStateException with the message "UserCardBinding: binding slot 8 for tvLevel is empty; the user card layout has no view tagged for it". A call to setVariable(56, "abc") currently throws a ClassCastException about java.lang.String. It will instead throw IllegalArgumentException saying that variable 56 (userInfo) expects com.dratavan.xchat_android_core.user.bean.UserInfo but got java.lang.String. setVariable(56, null) keeps returning true and clears the user info as before.

Nothing that works today changes. The dialog calls setClickListener and setUserInfo directly, so it bypasses setVariable. When the layout is correct, every slot in the constructor holds the right type, and the helper returns the same object the cast did. The only visible difference is the exception type and message in cases that already failed.

A test should inflate the card with a correct layout and check that all twelve tagged fields are assigned and their tags cleared. It should also build a bindings array with one tagged slot set to null and another holding a plain View, and assert the IllegalStateException messages name tvLevel and slot 8 (or the chosen slot). For setVariable, it should assert that a wrong-typed value for ids 10 and 56 throws IllegalArgumentException without changing hasPendingBindings. It should also check that null values and unknown ids behave exactly as now.

@@ -119,13 +119,13 @@
         super(bindingComponent, root, 0);
         // Fills 24 slots, indices 0 to 23, so the largest index read below is in range.
         final Object[] bindings = mapBindings(bindingComponent, root, 24, includedLayouts, viewIdMap);
-        tvLevel = (TextView) bindings[8];
+        tvLevel = requireBoundView(bindings, 8, TextView.class, "tvLevel");
         this.tvLevel.setTag((Object) null);
-        avatar = (AvatarView) bindings[1];
+        avatar = requireBoundView(bindings, 1, AvatarView.class, "avatar");
         this.avatar.setTag((Object) null);
-        btnClose = (ImageButton) bindings[10];
+        btnClose = requireBoundView(bindings, 10, ImageButton.class, "btnClose");
         this.btnClose.setTag((Object) null);
-        rlRoot = (RelativeLayout) bindings[0];
+        rlRoot = requireBoundView(bindings, 0, RelativeLayout.class, "rlRoot");
         this.rlRoot.setTag((Object) null);
         flItem = (FrameLayout) bindings[18];
         flMic = (FlexboxLayout) bindings[22];
@@ -137,23 +137,23 @@
         rlBg = (RelativeLayout) bindings[13];
         rlContent = (RelativeLayout) bindings[12];
         svgaGuest = (SVGAImageView) bindings[23];
-        tagsCharm = (TagsView) bindings[7];
+        tagsCharm = requireBoundView(bindings, 7, TagsView.class, "tagsCharm");
         this.tagsCharm.setTag((Object) null);
-        tagsErbanNo = (TagsView) bindings[3];
+        tagsErbanNo = requireBoundView(bindings, 3, TagsView.class, "tagsErbanNo");
         this.tagsErbanNo.setTag((Object) null);
-        tagsNick = (TagsView) bindings[2];
+        tagsNick = requireBoundView(bindings, 2, TagsView.class, "tagsNick");
         this.tagsNick.setTag((Object) null);
-        tagsWealth = (TagsView) bindings[6];
+        tagsWealth = requireBoundView(bindings, 6, TagsView.class, "tagsWealth");
         this.tagsWealth.setTag((Object) null);
         tvCharm = (TextView) bindings[17];
-        tvFanNum = (TextView) bindings[4];
+        tvFanNum = requireBoundView(bindings, 4, TextView.class, "tvFanNum");
         this.tvFanNum.setTag((Object) null);
-        tvUserTag = (TextView) bindings[11];
+        tvUserTag = requireBoundView(bindings, 11, TextView.class, "tvUserTag");
         this.tvUserTag.setTag((Object) null);
-        tvDesc = (TextView) bindings[5];
+        tvDesc = requireBoundView(bindings, 5, TextView.class, "tvDesc");
         this.tvDesc.setTag((Object) null);
         tvWealth = (TextView) bindings[15];
-        tvErbanNo = (TextView) bindings[9];
+        tvErbanNo = requireBoundView(bindings, 9, TextView.class, "tvErbanNo");
         this.tvErbanNo.setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -177,15 +177,26 @@
 
     /**
      * Id 10 sets the listener and id 56 the user info; any other id returns false and leaves state
-     * unchanged.
+     * unchanged. A non-null value of the wrong type throws IllegalArgumentException naming the
+     * variable, also without changing state.
      */
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
 
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("UserCardBinding: variable " + variableId
+                        + " (clickListener) expects " + View.OnClickListener.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             this.setClickListener((View.OnClickListener) variable);
         } else {
             if (56 != variableId) {
                 return false;
+            }
+            if (variable != null && !(variable instanceof UserInfo)) {
+                throw new IllegalArgumentException("UserCardBinding: variable " + variableId
+                        + " (userInfo) expects " + UserInfo.class.getName()
+                        + " but got " + variable.getClass().getName());
             }
             this.setUserInfo((UserInfo) variable);
         }
@@ -294,4 +305,23 @@
         // triggered by a setter or invalidateAll.
         return false;
     }
+
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the slot and
+     * field when the layout left the slot empty or put a view of another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull final Object[] bindings, final int slot,
+                                                       @NonNull final Class<T> type, @NonNull final String fieldName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("UserCardBinding: binding slot " + slot + " for " + fieldName
+                    + " is empty; the user card layout has no view tagged for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserCardBinding: binding slot " + slot + " for " + fieldName
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
